A photo-search result carries its keywords as one plain string, so every screen that wants individual search terms (for chips, highlighting or checking whether a given word was part of the query) has to split and clean that string itself. Each would likely do it a little differently, with stray empty pieces or repeats such as "red" and "Red". The result object should offer the keywords as a clean, ordered, duplicate-free list of terms, plus a case-insensitive check for whether a term is among them. The serialized form and the existing keywords string must stay exactly as they are.

Today the result holds three public fields: an optional `what`, a `keywords` string and the `items` list. `keywords` falls back to an empty string in the constructor when the serializer never saw it. Beyond that the class only compares, hashes, prints and serializes it. Callers read the raw string directly. One checks whether it is blank, and another prefixes it with a magnifier glyph for display. Anything finer than "show the whole string" is left to each caller.

The gap is that `keywords` is plainly a list of terms packed into one string, yet the type gives no way to treat it as one. Splitting it is easy to get subtly wrong. You can leave empty pieces after a leading comma or a double space, keep "Red" and "red" as two chips, or lowercase the whole thing and lose the spelling the server sent. Since this DTO owns the field, the DTO is the natural place to decide once how its keywords break into terms.

I compute the terms once, in the constructor, right after `keywordsValue` is settled, and store them in a new private final field. The value is immutable, so computing it eagerly costs one split per result and spares every reader from repeating the work. The field is private and exposed through an accessor that returns an unmodifiable list. Callers cannot mutate it, and the public field set other code relies on stays exactly `what`, `keywords` and `items`.

Serialization does not change. The generated serializer reads and writes fields explicitly by index. The descriptor declares three elements, and `serialize` writes only `what`, `keywords` and `items`. A new Java field that neither of them mentions is invisible to the wire format. Deserialized results still go through the same bitmask constructor, so they get their terms computed too. I also update the header comment to say the terms are derived and never serialized.

equals and hashCode stay as they are. The terms are a pure function of `keywords`, so two results that agree on `keywords` always agree on the terms. Comparing `keywords` already covers them, and the equality contract still holds. toString also stays the same. Adding the terms there would only echo `keywords` in another shape and change a text that debugging output may rely on.

For the splitting rule I take commas and runs of whitespace as separators, using the pattern `[,\\s]+`. That covers both "red dress" and "red, dress" without guessing which convention the server uses. Each piece is trimmed, and empty pieces are skipped. This matters because `String.split` yields a leading empty string when the input starts with a separator. Repeats are dropped case-insensitively by keeping a set of `toLowerCase(Locale.ROOT)` keys. The list itself keeps the first spelling seen, in original order, so the UI can show exactly what the server sent. `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale would bring.

I considered treating the whole string as a single term when it contains no comma, so that multi-word keywords stay together. But that makes the result depend on punctuation in a way callers would find surprising. A single uniform rule is easier to explain and test. I also considered returning terms in lowercase, which would make the membership check trivial. That throws away the server's capitalization, so I keep the original spelling and normalize only for comparison.

The membership check trims and lowercases the asked-for term, rejects null or an empty result, and then compares against each stored term lowercased the same way. The list is short, so a linear scan is fine, and it avoids keeping a second lowercased copy alive on every result. A term such as "red dress" never matches, because stored terms contain no whitespace. That is consistent with the split rule.

Edge cases follow from the constructor. When the keywords bit is missing, `keywordsValue` is "", and the helper returns an empty list right away. A Java caller could set the bit but pass null for `keywords`. The helper treats null the same as empty, so construction never throws. The `keywords` field itself still holds whatever was passed, as before. A string of only separators, such as " , ", splits into nothing but empty pieces and also yields an empty list.

As an example under the present lines, keywords "Red dress, red  summer" is only available as that exact string, and a caller splitting on spaces would get "Red", "dress,", "red", "" and "summer". With the new lines, the terms are "Red", "dress", "summer". The comma and the double space are absorbed by the separator pattern, and the second "red" is dropped as a repeat of "Red". Asking whether "DRESS" is contained gives true, " summer " gives true after trimming, and "dress," gives false. For keywords "", the terms are an empty list and every membership check is false.

The new code needs `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so the import block grows beside the existing `List` import. The helper is private and static. It sits with the outer class's static block, and the two public accessors go between hashCode and toString. Existing callers that check blankness or build the display string from `keywords` read the same field and get the same value they get today.

A test should pin down several things. A fully absent keywords field yields empty terms. Mixed separators and surrounding spaces split into clean terms. Case-insensitive repeats keep the first spelling and the original order. The returned list rejects modification. Membership is case-insensitive, trims its argument and is false for null and blank input. Serializing a result and reading it back should produce identical JSON and equal objects whose terms match, which confirms that the derived field never leaks into the wire format.

@@ -5,7 +5,9 @@
  * for any field that is missing. $childSerializers is filled in the outer static block, and its
  * slot 2 supplies the items serializer to childSerializers, deserialize and serialize alike.
  * serialize mirrors the defaults: it writes a field only when the value differs from its default
- * or when output.y(descriptor) returns true.
+ * or when output.y(descriptor) returns true. The keywords string is also split once into separate
+ * terms that keywordTerms and containsKeyword expose; these terms are derived from keywords and
+ * are never serialized.
  */
 package com.galratia.app.network;
 
@@ -15,7 +17,12 @@
 
 import T4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +48,12 @@
     public final String what;
     public final String keywords;
     public final List<ProductCardDto> items;
+    /**
+     * The keywords string split into separate search terms, computed once from keywords. It is
+     * derived data: the serializer never reads or writes it, so the wire format keeps its three
+     * fields.
+     */
+    private final List<String> keywordTerms;
     /**
      * Indexed by field position. Only slot 2 is filled; the two string fields use
      * StringSerializer.a directly.
@@ -73,6 +86,7 @@
         }
 
         this.items = itemsValue;
+        this.keywordTerms = splitKeywords(keywordsValue);
     }
 
     @Override
@@ -101,9 +115,64 @@
         return this.items.hashCode() + a_2.a(whatHash * 31, 31, this.keywords);
     }
 
+    /**
+     * Returns the separate terms of keywords in their original order, without empty pieces and
+     * without case-insensitive repeats. The list is unmodifiable and empty when keywords holds
+     * no terms.
+     */
+    public final List<String> keywordTerms() {
+        return this.keywordTerms;
+    }
+
+    /**
+     * Tells whether term, compared case-insensitively after trimming, is one of the keyword
+     * terms. A null term, or one that is empty after trimming, never matches.
+     */
+    public final boolean containsKeyword(String term) {
+        if (term == null) {
+            return false;
+        }
+
+        String wanted = term.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+
+        for (String existing : this.keywordTerms) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "PhotoSearchDto(what=" + this.what + ", keywords=" + this.keywords + ", items=" + this.items + ")";
+    }
+
+    // Splits keywords on commas and runs of whitespace, drops empty pieces and keeps the first
+    // spelling of terms that repeat when compared case-insensitively.
+    private static List<String> splitKeywords(String keywords) {
+        if (keywords == null || keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        Set<String> seenTerms = new HashSet<>();
+        for (String piece : keywords.split("[,\\s]+")) {
+            String term = piece.trim();
+            if (term.isEmpty()) {
+                continue;
+            }
+
+            if (seenTerms.add(term.toLowerCase(Locale.ROOT))) {
+                terms.add(term);
+            }
+        }
+
+        return Collections.unmodifiableList(terms);
     }
 
     static {
